The calendar card leaves every cell before the 1st and after the last day of the month empty. The grid always reserves six week rows, so most months show ragged blank corners, and a tap on one of those cells does nothing. The card should fill those cells with the neighbouring months' days in a lighter colour, as common month views do. Tapping one should report that real date, with the correct month and year, through the existing date-click callback. Days of the month on show, the today marker and taps in the header should behave as they do now.

The card divides itself into a 7-by-7 grid. ROWS is 7 so that the header plus up to six week rows always fit. onDraw paints only the days 1 through daysInMonth(), at cell first + d - 1, where first comes from firstWeekday(). Every other cell of the 42 below the header stays blank. onTouchEvent inverts the same formula, computing d = row * COLUMNS + col - firstWeekday() + 1, and drops the tap unless d lies between 1 and daysInMonth(). So the space is already reserved and the geometry is already right. The card just leaves the cells outside the month empty and ignores taps on them.

Take a month that starts on a Wednesday and has 30 days, with a previous month of 31 days. Then first is 3. Today cells 0 to 2 are empty, day 30 sits in cell 32, and cells 33 to 41 are empty, so twelve of the 42 cells show nothing. A 28-day February that starts on a Sunday is the extreme case: it fills exactly four rows and leaves the last two week rows entirely blank. A tap on cell 0 in the first month gives d = -2, which the range check rejects.

The wanted behaviour is to label every one of the 42 week cells. Cells before day 1 should count down from the last day of the previous month. Cells after the last day should count up from 1 of the next month. Both should be drawn in a muted colour so the month on show still stands out. A tap on any week cell should produce the real date it shows.

I start by introducing a CELLS constant, equal to COLUMNS * (ROWS - 1), or 42. That number is what the grid actually holds, and both drawing and hit-testing need it. I keep the muted colour inline as a parsed literal, the way the file already writes "#999999" and "#333333". I use "#CCCCCC", lighter than both, so adjacent days read as secondary to the weekday names as well.

For the day counts I turn daysInMonth into a thin wrapper over a static daysInMonth(year, month). It uses the same Calendar clear/set/getActualMaximum sequence with the same 1-based month converted to Calendar's 0-based one. A previousMonthDays helper calls it with the month before the one on show, and wraps January back to December of the previous year.

I compute the neighbouring year and month with plain arithmetic rather than through CustomDate.addMonths. The card's month probably carries today's day of the month, because the constructor builds showDate from today.addMonths(0). I cannot be sure how addMonths behaves from, say, the 31st. If it rolled over rather than clamped, it could land two months away. The only facts I need are the year and month, and deriving them from month.year and month.month keeps the result exact. That dependency is not worth taking on just to step one month.

The mapping from a cell to a date goes into a dateAt(cell) helper used by the touch path. It takes d = cell - firstWeekday() + 1. If d is below 1, it returns the previous month with day previousMonthDays() + d. If d is above daysInMonth(), it returns the next month with day d - daysInMonth(). Otherwise it returns this month and d. The next month wraps December to January of the following year. In the Wednesday example, cell 0 gives d = -2, which maps to day 29 of the previous month, and cell 33 gives d = 31, which maps to day 1 of the next month.

onDraw does not call dateAt. It would allocate 42 CustomDate objects on every frame, and the drawing only needs a label and a flag. Instead the loop runs over all CELLS cells and computes the same d. inMonth is true when d lies within 1..days, and the label is previousDays + d, d - days or d. The position formulas stay exactly as they are, so the month's own days land where they did before. The two paths use the same arithmetic and so agree about which number sits in which cell. I keep the comment about the 31-day month starting on a Saturday reaching cell 36, which is still true, and add that its cells 37 to 41 now show the next month's days 1 to 5.

The today circle stays restricted to the month on show. isToday now also requires inMonth, so a grey 3 from the next month cannot be taken for today just because the numbers match. In the old loop d always lay within the month, so the extra condition changes nothing for cells that were drawn before. The text colour becomes white for today, "#333333" for other days of the month and "#CCCCCC" for the neighbours. I update the header comment at the top of the file to describe the filled cells and the wider set of taps that reach clickDate.

In onTouchEvent, the row and col computation stays as it is. The old guard relied on the d range to keep taps inside the grid; with every cell valid, the bounds must be explicit. row >= 0 still rejects the header. row < ROWS - 1 rejects the rare up event that lands at or just past the bottom edge, which the touch slop permits because the finger may drift a few pixels. col < COLUMNS stays, and I add col >= 0 so nothing depends on how a negative coordinate truncates. Inside the guard the card reports dateAt(row * COLUMNS + col). I rewrite the comment above it, because the old one promised that blank cells give an out-of-range d and are rejected, which is no longer true.

The caller's contract barely changes. The activity creates three cards with itself as the listener. clickDate still receives a CustomDate built from year, month and day, and for taps on the month's own days it gets exactly what it got before. The only new thing it sees is clickDate calls for taps that used to be swallowed, carrying a date in the previous or next month. If it wants to jump to that month, it can compare the date's month with the one reported through changeDate. I deliberately do not make the card slide itself on such a tap. Sliding is driven from outside through leftSlide and rightSlide, and the pager keeps the shared showDate in step with its pages, so a card moving on its own would probably desynchronise the two.

The edge cases are the year boundaries and the shortest and longest layouts. For a January card, the leading cells must show December of the previous year, counted from 31. For a December card, the trailing cells must show January of the next year starting at 1. A month with first = 0 has no leading neighbour cells, since d starts at 1 in cell 0. A February in a leap year must use 29 in the next month's count, which the Calendar-based day count supplies. In the Saturday-start 31-day case only five cells trail, and the largest leading run is six cells, previousDays - 5 through previousDays.

A test should pin these down through dateAt, or by simulating an up event at cell centres. For a month starting on a Wednesday with 30 days after a 31-day month, cell 0 should map to day 29 of the previous month, cell 3 to day 1, cell 32 to day 30 and cell 41 to day 9 of the next month. For a January case, cell 0 should carry the previous year and month 12. A tap with row -1 or row 6 must not reach the listener. Drawing is harder to assert, but checking that the label formula and dateAt agree across all 42 cells of several months would catch any drift between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Draws a month as a 7-by-7 grid: weekday names fill the first row, and day d sits at cell
- * firstWeekday() + d - 1 below it. leftSlide and rightSlide move the shared month and report it
- * through changeDate. A touch that moves less than the touch slop is mapped back to a cell and
- * reported through clickDate when it lands on a day.
+ * firstWeekday() + d - 1 below it. The cells before day 1 and after the last day show the days of
+ * the previous and the next month in a lighter colour, so all six week rows are filled.
+ * leftSlide and rightSlide move the shared month and report it through changeDate. A touch that
+ * moves less than the touch slop is mapped back to a cell and reported through clickDate when it
+ * lands on any week cell, with the date of whichever month that cell shows.
  */
 package com.priderel.app.infox.myview;
 
@@ -17,12 +19,15 @@
 import java.util.Calendar;
 
 /**
- * 日历卡片：one month as a grid of day cells under a week header. A tap on a day calls clickDate.
+ * 日历卡片：one month as a grid of day cells under a week header, padded with the neighbouring
+ * months' days. A tap on a day calls clickDate.
  */
 public class CalendarCard extends View {
 
 	private static final int COLUMNS = 7;
 	private static final int ROWS = 7; // week header + up to 6 weeks
+	/** Day cells below the header; every one of them shows a date. */
+	private static final int CELLS = COLUMNS * (ROWS - 1);
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
@@ -85,10 +90,39 @@
 	}
 
 	private int daysInMonth() {
+		return daysInMonth(month.year, month.month);
+	}
+
+	/** month is 1-based, as in CustomDate. */
+	private static int daysInMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(month.year, month.month - 1, 1);
+		c.set(year, month - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private int previousMonthDays() {
+		return month.month == 1 ? daysInMonth(month.year - 1, 12) : daysInMonth(month.year, month.month - 1);
+	}
+
+	/**
+	 * The date shown in a week cell (0 to CELLS - 1): a day of this month, or of the previous or
+	 * next month for the cells before day 1 and after the last day.
+	 */
+	private CustomDate dateAt(int cell) {
+		int d = cell - firstWeekday() + 1;
+		int days = daysInMonth();
+		if (d < 1) {
+			int year = month.month == 1 ? month.year - 1 : month.year;
+			int m = month.month == 1 ? 12 : month.month - 1;
+			return new CustomDate(year, m, previousMonthDays() + d);
+		}
+		if (d > days) {
+			int year = month.month == 12 ? month.year + 1 : month.year;
+			int m = month.month == 12 ? 1 : month.month + 1;
+			return new CustomDate(year, m, d - days);
+		}
+		return new CustomDate(month.year, month.month, d);
 	}
 
 	@Override
@@ -104,19 +138,25 @@
 		}
 		int first = firstWeekday();
 		int days = daysInMonth();
-		for (int d = 1; d <= days; d++) {
-			int cell = first + d - 1;
+		int previousDays = previousMonthDays();
+		for (int cell = 0; cell < CELLS; cell++) {
+			// d runs from 1 - first up to CELLS - first; values outside 1..days belong to the
+			// previous or the next month and are labelled with that month's day, as dateAt does.
+			int d = cell - first + 1;
+			boolean inMonth = d >= 1 && d <= days;
+			int label = d < 1 ? previousDays + d : (d > days ? d - days : d);
 			float cx = cellW * (cell % COLUMNS + 0.5f);
 			// The +1.5 skips the header row. With first = 3, day 5 is cell 7, which is column 0 of
 			// the second week row. A 31-day month starting on a Saturday reaches cell 36, in the
-			// sixth week row.
+			// sixth week row, and its cells 37 to 41 show the next month's days 1 to 5.
 			float cy = cellH * (cell / COLUMNS + 1.5f);
-			boolean isToday = month.year == today.year && month.month == today.month && d == today.day;
+			boolean isToday = inMonth && month.year == today.year && month.month == today.month && d == today.day;
 			if (isToday) {
 				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, todayPaint);
 			}
-			textPaint.setColor(isToday ? Color.WHITE : Color.parseColor("#333333"));
-			canvas.drawText(String.valueOf(d), cx, cy - textOffset, textPaint);
+			textPaint.setColor(isToday ? Color.WHITE
+					: (inMonth ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC")));
+			canvas.drawText(String.valueOf(label), cx, cy - textOffset, textPaint);
 		}
 	}
 
@@ -133,12 +173,12 @@
 			if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
 				int col = (int) (event.getX() / (getWidth() / (float) COLUMNS));
 				int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 1;
-				// Inverts the drawing formula: row 0, column 3 with first = 3 gives day 1. A tap
-				// in the header yields row -1, and a blank cell gives d out of range; both are
-				// rejected below.
-				int d = row * COLUMNS + col - firstWeekday() + 1;
-				if (row >= 0 && col < COLUMNS && d >= 1 && d <= daysInMonth() && listener != null) {
-					listener.clickDate(new CustomDate(month.year, month.month, d));
+				// Inverts the drawing formula: row 0, column 3 with first = 3 is cell 3, which dateAt
+				// maps to day 1; cells before it and after the last day map to the neighbouring
+				// months. A tap in the header yields row -1 and is ignored, as is a point that
+				// strays off the grid.
+				if (row >= 0 && row < ROWS - 1 && col >= 0 && col < COLUMNS && listener != null) {
+					listener.clickDate(dateAt(row * COLUMNS + col));
 				}
 			}
 			return true;
